Changing the type of an existing bottom tab with setTabType only swaps the title and the icon image. The colours, the checked and unchecked images and the icon size still belong to the previous type, so the next setChecked call can put the old tab's picture under the new tab's title. Make setTabType switch the tab completely to the new type's look, including to and from ROUND_BUTTON, and keep the tab checked or unchecked as it was. It should also work when initialize has not run. initialize must still start a tab unchecked.

The view has two entry points that take a TabType, and they do different amounts of work. initialize stores the type, sets title and icon, and then either enlarges the icon for ROUND_BUTTON or runs setColor followed by setChecked(false). setTabType stores the type and sets title and icon, and it stops there. Its own comment says that the colours, the drawables and the 40dp size from the last initialize stay as they were.

That would be harmless if setChecked only recoloured whatever image is showing. It does more when both mDefaultDrawable and mCheckedDrawable are set, because it then replaces the icon image with one of them. Those two fields were filled for the old type, so the image that setTabType has just set lasts only until the next setChecked call.

Take V10 with a tab initialized as TabType.MAIN and then checked. The icon shows v10_ic_tab_home_selected. A call to setTabType(TabType.ACTIVE) gives it the ACTIVE title and the image from getTitleAndIcon, but the fields still hold v10_ic_tab_home and v10_ic_tab_home_selected. The next setChecked(true) therefore brings the selected home picture back under the ACTIVE title, while getTabType returns ACTIVE. With the new code, setTabType loads v10_ic_tab_event and v10_ic_tab_event_selected and shows the selected one at once, since the tab was checked.

The second example is V7 with an unchecked tab that becomes a ROUND_BUTTON. Today the icon keeps its old size, and the filter with the colorV7Text4 tint stays on it, whereas a tab initialized as ROUND_BUTTON has a 40dp icon and no tint. Under the new code the same call clears the filter, sets width and height to 40.dp.toInt() and gives the title its layout colour again.

The cause is that the look is derived from the type in only one of the two entry points. I therefore move the whole derivation into one private function, applyTabType, and let both entry points call it. The only difference left between them is the checked state: initialize sets it to false first, and setTabType leaves it alone.

To keep the state, the view has to know it, and at present setChecked uses its argument and forgets it. I add mChecked, which setChecked records on every call. I prefer this to an extra parameter on setTabType, because the signature stays as it is and a caller does not have to repeat something that it has already told the view.

Running setColor again is not enough by itself. Its inner when blocks for T8, V10 and V11 end in else -> {}, so an unlisted type writes nothing to the drawable fields. On a fresh view that leaves them null, but on a reused view it would leave the previous pair in place. Going from MAIN to an unlisted type on V10 would still show the home images.

I could set both fields to null at the top of setColor and keep the branches as they are. That would work, but it keeps two nullable fields that only mean something together. I prefer one nullable pair, mDrawables, assigned from the when itself, with else -> null. Every pass through those branches then overwrites the old value, and setChecked needs a single null check. loadDrawables returns null if either image fails to load, which preserves the present rule that swapping needs both images.

ROUND_BUTTON needs a real reset, because initialize skips setColor for it and relies on the fields still having their starting values. I put that case at the top of setColor: both tints go back to 0xffffff, and the text colours and the pair become null. A later setChecked on such a tab then works with the same field values as on a tab that was initialized as a round button.

The views hold leftovers as well as the fields. The icon may carry a colour filter and a background, and the title may carry a text colour. I read the icon's size and background and the title's colours right after inflation, and I restore the background and title colours when the tab becomes round. In the other direction, the width and height from the layout replace the 40dp. Reading them from the inflated views is better than repeating numbers from the layout in code.

The order inside applyTabType matters. tabType must be assigned before setColor, because setColor reads it. The filter is cleared before setChecked, because the tint path of setChecked sets it again. For a round button setChecked is not called at all, as today, so the image from getTitleAndIcon stays. mChecked still survives a spell as a round button, so a checked tab that becomes round and then turns back into an ordinary type is shown as checked.

For callers, the main activity creates the tab, calls initialize(type) and reads getTabType, and all of that keeps its signature and its result. A first initialize gives the same picture as before, although ordinary tabs now also have their layout size written back, which is the value they already have. A second initialize on a former round button now shrinks the icon again. It still has to be checked whether any caller of setTabType makes up for the old look itself. Following it with setChecked remains correct and is merely redundant.

One more difference is deliberate. setTabType on a view that was never initialized now gives the full unchecked look instead of only title and icon. mChecked starts as false, so this matches what initialize would do, and it removes the case where setChecked would run with fields that were never filled for the tab's version.

A test should initialize a V10 tab as MAIN, check it, switch it to ACTIVE and expect the selected event image before and after another setChecked(true). It should also switch to a type without a pair and expect no home image after setChecked. A round trip from an ordinary type to ROUND_BUTTON and back should end with the original icon width and height, no 40dp left over, and the checked state intact. Finally, initialize on a checked tab should leave it unchecked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar tab view whose title, icon and checked or unchecked look depend on the app Version,
- * read once from GeneralManager, and on the TabType passed to initialize. initialize sets the
- * title and icon. For tabs other than ROUND_BUTTON, it then has setColor fill the colour and
- * drawable fields for that version and tab, and calls setChecked(false). setChecked then either
+ * read once from GeneralManager, and on the current TabType. initialize starts a tab unchecked,
+ * while setTabType keeps its checked state. Both set the title, icon and icon size, have setColor
+ * fill the colour and drawable fields for that version and tab, and, for tabs other than
+ * ROUND_BUTTON, show the checked state through setChecked. setChecked either
  * swaps between a pair of drawables or tints the icon, and it recolours the title when text
  * colours exist. Unread counts reach the embedded messages view through the MessageListener
  * returned by getMessageListener.
@@ -10,6 +11,7 @@
 package com.lansanex.yiboapp.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +33,13 @@
 
     /**
      * Lateinit, so initialize or setTabType must run before getTabType. setColor is only called
-     * from initialize after this field is assigned.
+     * from applyTabType after this field is assigned.
      */
     private lateinit var tabType: TabType
 
     /**
      * Icon tints used by setChecked only when the drawable pair is incomplete. setColor replaces
-     * them for V3, V7 and V8; for other versions they keep these starting values.
+     * them for V3, V7 and V8; other versions and a ROUND_BUTTON tab use these starting values.
      */
     private var mDefaultDrawableColor = 0xffffff
     private var mCheckedDrawableColor = 0xffffff
@@ -48,11 +50,15 @@
     private var mDefaultTextColor: Int? = null
     private var mCheckedTextColor: Int? = null
     /**
-     * When both are set, setChecked swaps images instead of tinting. Only T8, V10 and V11 set
-     * them, and only for the tab types listed in setColor.
-     */
-    private var mDefaultDrawable: Drawable? = null
-    private var mCheckedDrawable: Drawable? = null
+     * The unchecked and the checked image. When set, setChecked swaps images instead of tinting.
+     * Only T8, V10 and V11 set it, and only for the tab types listed in setColor.
+     */
+    private var mDrawables: Pair<Drawable, Drawable>? = null
+
+    /**
+     * The state last shown by setChecked, kept so that setTabType can show it in the new look.
+     */
+    private var mChecked = false
 
     /**
      * Read once at construction, so later version changes in GeneralManager do not affect an
@@ -77,37 +83,55 @@
         binding = SpecialTabBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * What the inflated layout gives the icon and title, so that a change of tab type can undo it.
+     */
+    private val mLayoutIconWidth: Int = binding.icon.layoutParams.width
+    private val mLayoutIconHeight: Int = binding.icon.layoutParams.height
+    private val mLayoutIconBackground: Drawable? = binding.icon.background
+    private val mLayoutTextColors: ColorStateList = binding.title.textColors
+
     fun initialize(tabType: TabType) {
+        mChecked = false
+        applyTabType(tabType)
+    }
+
+    /**
+     * Gives the tab the complete look of tabType in the state held by mChecked, and leaves nothing
+     * behind from the type it had before.
+     */
+    private fun applyTabType(tabType: TabType) {
         this.tabType = tabType
         val titleAndIcon = tabType.getTitleAndIcon(version)
         binding.title.text = titleAndIcon.first
         binding.icon.setImageResource(titleAndIcon.second)
 
-        // A round button only gets its icon enlarged to 40dp. It skips setColor and setChecked, so
-        // it keeps the image from getTitleAndIcon and the fields keep their starting values.
-        if (tabType == TabType.ROUND_BUTTON) {
-            binding.icon.layoutParams.apply {
-                width = 40.dp.toInt()
-                height = 40.dp.toInt()
-            }.let {
-                binding.icon.layoutParams = it
-            }
+        setColor()
+        binding.icon.clearColorFilter()
+
+        val isRound = tabType == TabType.ROUND_BUTTON
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            width = if (isRound) 40.dp.toInt() else mLayoutIconWidth
+            height = if (isRound) 40.dp.toInt() else mLayoutIconHeight
+        }
+        // A round button skips setChecked, so it keeps the image from getTitleAndIcon and the
+        // background and title colour of the layout.
+        if (isRound) {
+            binding.icon.background = mLayoutIconBackground
+            binding.title.setTextColor(mLayoutTextColors)
         } else {
-            setColor()
-            setChecked(false)
+            setChecked(mChecked)
         }
     }
 
     fun setChecked(checked: Boolean) {
-        // The image path needs both drawables. For example, under T8 with TabType.MAIN, checked
-        // shows t8_home_selected and unchecked shows t8_home; under V7 both are null, so the tint
-        // path runs.
-        if (mDefaultDrawable != null && mCheckedDrawable != null) {
-            if (checked) {
-                binding.icon.setImageDrawable(mCheckedDrawable)
-            } else {
-                binding.icon.setImageDrawable(mDefaultDrawable)
-            }
+        mChecked = checked
+        // The image path needs a drawable pair. For example, under T8 with TabType.MAIN, checked
+        // shows t8_home_selected and unchecked shows t8_home; under V7 there is no pair, so the
+        // tint path runs.
+        val drawables = mDrawables
+        if (drawables != null) {
+            binding.icon.setImageDrawable(if (checked) drawables.second else drawables.first)
         } else {
             if (checked) {
                 // getBackgroundResource returns 0 for every version except V7, and
@@ -146,9 +170,19 @@
      * Fills the look fields for the current version. V3 and V8 use the same colour for icon and
      * text in each state. V10 and V11 set text colours and, for the listed tab types only, a
      * drawable pair; other tab types fall back to tinting with the starting tint values. Must run
-     * after tabType is assigned, because the T8, V10 and V11 branches read it.
+     * after tabType is assigned, because the ROUND_BUTTON check and the T8, V10 and V11 branches
+     * read it. A ROUND_BUTTON tab gets every field back at its starting value.
      */
     private fun setColor() {
+        if (tabType == TabType.ROUND_BUTTON) {
+            mDefaultDrawableColor = 0xffffff
+            mCheckedDrawableColor = 0xffffff
+            mDefaultTextColor = null
+            mCheckedTextColor = null
+            mDrawables = null
+            return
+        }
+
         when (version) {
             Version.V7 -> {
                 mDefaultDrawableColor = ThemeUtil.getThemeColor(context, R.attr.colorV7Text4)
@@ -170,82 +204,39 @@
                 mCheckedTextColor = ThemeUtil.getThemeColor(context, R.attr.colorV8BG1)
             }
             Version.T8 -> {
-                // Tab types not listed here leave both drawables null, so setChecked tints the
-                // icon instead.
-                when (tabType) {
-                    TabType.MAIN -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.t8_home)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.t8_home_selected)
-                    }
-                    TabType.LOTTERY_NOTICE -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.t8_lottery_center)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.t8_lottery_center_selected)
-                    }
-                    TabType.PERSON_CENTER -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.t8_personal_center)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.t8_personal_center_selected)
-                    }
-                    TabType.LOTTERY_HALL -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.t8_lottery_hall)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.t8_lottery_hall_selected)
-                    }
-                    else -> {}
+                // Tab types not listed here yield null, so setChecked tints the icon instead.
+                mDrawables = when (tabType) {
+                    TabType.MAIN -> loadDrawables(R.drawable.t8_home, R.drawable.t8_home_selected)
+                    TabType.LOTTERY_NOTICE -> loadDrawables(R.drawable.t8_lottery_center, R.drawable.t8_lottery_center_selected)
+                    TabType.PERSON_CENTER -> loadDrawables(R.drawable.t8_personal_center, R.drawable.t8_personal_center_selected)
+                    TabType.LOTTERY_HALL -> loadDrawables(R.drawable.t8_lottery_hall, R.drawable.t8_lottery_hall_selected)
+                    else -> null
                 }
             }
             Version.V10 -> {
                 mDefaultTextColor = ThemeUtil.getThemeColor(context, R.attr.colorV7Text2)
                 mCheckedTextColor = ThemeUtil.getThemeColor(context, R.attr.colorV7BG1)
 
-                when (tabType) {
-                    TabType.MAIN -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_home)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_home_selected)
-                    }
-                    TabType.PERSON_CENTER -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_my)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_my_selected)
-                    }
-                    TabType.ACTIVE -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_event)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_event_selected)
-                    }
-                    TabType.COOPERATE -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_cooperate)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_cooperate_selected)
-                    }
-                    TabType.SERVICE -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_service)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v10_ic_tab_service_selected)
-                    }
-                    else -> {}
+                mDrawables = when (tabType) {
+                    TabType.MAIN -> loadDrawables(R.drawable.v10_ic_tab_home, R.drawable.v10_ic_tab_home_selected)
+                    TabType.PERSON_CENTER -> loadDrawables(R.drawable.v10_ic_tab_my, R.drawable.v10_ic_tab_my_selected)
+                    TabType.ACTIVE -> loadDrawables(R.drawable.v10_ic_tab_event, R.drawable.v10_ic_tab_event_selected)
+                    TabType.COOPERATE -> loadDrawables(R.drawable.v10_ic_tab_cooperate, R.drawable.v10_ic_tab_cooperate_selected)
+                    TabType.SERVICE -> loadDrawables(R.drawable.v10_ic_tab_service, R.drawable.v10_ic_tab_service_selected)
+                    else -> null
                 }
             }
             Version.V11 -> {
                 mDefaultTextColor = ThemeUtil.getThemeColor(context, R.attr.colorV7Text2)
                 mCheckedTextColor = ThemeUtil.getThemeColor(context, R.attr.colorV7BG1)
 
-                when (tabType) {
-                    TabType.MAIN -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_sport)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_sport_selected)
-                    }
-                    TabType.PERSON_CENTER -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_my)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_my_selected)
-                    }
-                    TabType.ACTIVE -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_event)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_event_selected)
-                    }
-                    TabType.SERVICE -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_service)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_service_selected)
-                    }
-                    TabType.GAME -> {
-                        mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_game)
-                        mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.v11_ic_tab_game_selected)
-                    }
-                    else -> {}
+                mDrawables = when (tabType) {
+                    TabType.MAIN -> loadDrawables(R.drawable.v11_ic_tab_sport, R.drawable.v11_ic_tab_sport_selected)
+                    TabType.PERSON_CENTER -> loadDrawables(R.drawable.v11_ic_tab_my, R.drawable.v11_ic_tab_my_selected)
+                    TabType.ACTIVE -> loadDrawables(R.drawable.v11_ic_tab_event, R.drawable.v11_ic_tab_event_selected)
+                    TabType.SERVICE -> loadDrawables(R.drawable.v11_ic_tab_service, R.drawable.v11_ic_tab_service_selected)
+                    TabType.GAME -> loadDrawables(R.drawable.v11_ic_tab_game, R.drawable.v11_ic_tab_game_selected)
+                    else -> null
                 }
             }
         }
@@ -257,14 +248,20 @@
     fun getMessageListener(): MessageListener = messageListener
 
     /**
-     * Only changes the title and icon image. The colours, drawables and 40dp size from the last
-     * initialize stay as they were, and a later setChecked still applies them.
+     * Returns the unchecked and the checked image, or null when either cannot be loaded.
+     */
+    private fun loadDrawables(defaultId: Int, checkedId: Int): Pair<Drawable, Drawable>? {
+        val defaultDrawable = ContextCompat.getDrawable(context, defaultId) ?: return null
+        val checkedDrawable = ContextCompat.getDrawable(context, checkedId) ?: return null
+        return defaultDrawable to checkedDrawable
+    }
+
+    /**
+     * Switches the tab to the complete look of another type. Unlike initialize, it keeps the tab
+     * checked or unchecked as it was.
      */
     fun setTabType(tabType: TabType) {
-        this.tabType = tabType
-        val titleAndIcon = tabType.getTitleAndIcon(version)
-        binding.title.text = titleAndIcon.first
-        binding.icon.setImageResource(titleAndIcon.second)
+        applyTabType(tabType)
     }
 
     /**
